The soft-keyboard watcher in the base activity can only ever be added. Every registration stays on the decor view until the window goes away, so it cannot be removed, and registering the same listener again makes it watch twice. All registrations also share one "last state" field. When a screen registers two listeners, only the first one to run hears that the keyboard opened; the second stays silent.

Screens should be able to stop listening, and each listener should get every show and hide change. Registrations must be cleaned up when the activity is destroyed.

Today addOnSoftKeyBoardVisibleListener takes the activity's decor view and adds a lambda as an OnGlobalLayoutListener. On every layout pass it measures the visible display frame. It treats the keyboard as shown when height - rect.bottom is more than height / 4. It calls the listener only when that result differs from the private keyboardShown field, and then it updates the field. The method's own comment says the listener is never removed, so each call adds another one. The field comment says every listener reads and writes that one field. Both are real gaps, not hypothetical ones.

The shared field is the worse of the two. Suppose a screen registers A and then B, and the keyboard opens with a decor height of 2000 and rect.bottom of 1200. The keyboard height is 800, which is above 500, so shown is true. A's lambda runs first, sees true != false, sets keyboardShown to true and calls A with (true, 800). B's lambda then runs in the same pass and sees true == true, so it does nothing. B is never told the keyboard opened. When the keyboard closes, A flips the field back and B again hears nothing. B is silently starved. Under the new lines, each registration carries its own state, so A and B each get (true, 800) on opening and (false, 0) on closing.

The second problem is lifetime. The lambda captures this activity and the caller's listener, which is usually an anonymous class holding the screen. Nothing ever unregisters it. In the app, a couple of detail screens register a listener, and SubmissionDetailsActivity passes its own instance as the activity argument. If any screen ever registers from onResume or a similar repeated path, the watchers pile up. Each one then fires on every layout pass and measures the frame again, though only the first to run reports a change. There is also no way for a screen to say it no longer cares, for example once a comment box closes.

I want each registration to own three things: the decor view it observes, the listener it reports to, and the last state it reported. A private static nested class implementing ViewTreeObserver.OnGlobalLayoutListener fits that well. Its onGlobalLayout holds the same measurement as the lambda: the same Rect, the same height - rect.bottom, the same greater-than-quarter test, and the same (shown, shown ? keyboardHeight : 0) report. So for a single listener the observable behaviour stays exactly as it is. The first report still comes only when the keyboard first appears, because the per-registration state starts false just as the old field did.

The activity keeps a map from listener to its watch. The public method to stop listening is called removeOnSoftKeyBoardVisibleListener. It pairs with the existing add name, and that is the name screens have to call. It takes the watch out of the map and detaches it from the decor view's tree observer. The add method first removes any existing registration for the same listener object. So registering the same listener twice replaces the old watch instead of stacking a second one, and that listener gets each change once. Map keys use the listener's own equality, which for the anonymous classes callers pass today is identity. That is what I want.

I considered keeping the lambda and storing it alongside the listener. But the lambda still needs somewhere mutable for its own last state, and a one-element array or similar trick is clumsier than a small class. A static nested class also avoids capturing the activity implicitly. It holds only the decor view and the listener it was given.

Detaching goes through decorView.getViewTreeObserver() at the time of removal, not an observer saved when the watch was added. A view's observer can change when it is attached, because listeners are merged into the attach-info observer. Asking the view again gives the one that currently holds the listener. removeOnGlobalLayoutListener throws on an observer that is no longer alive, so I check isAlive() first. If the observer is dead, the window is already gone and there is nothing left to remove from.

Cleanup on destroy is the other half. I override onDestroy in this class to detach every remaining watch and clear the map, and then call super.onDestroy(). The base activity presumably releases its Rx subscriptions in its own onDestroy, and putting our cleanup before the super call keeps that order intact. Screens that already override onDestroy call super as usual, so they get the cleanup without any change. The new override sits right after onResume, where the lifecycle overrides live.

The activity passed to add may not be this activity, since the parameter is an arbitrary Activity. The watch stores the decor view it was given, so removal and destroy-time cleanup act on the right observer either way. The private helper that removes all watches iterates the map's values and then clears the map. It does not call the public remove method inside the loop, so the map is not modified while it is being iterated.

Removing a listener that was never added, or removing it twice, is a no-op because the map lookup returns null. A listener added again after removal starts fresh with its state false. If the keyboard is already open at that moment, it gets (true, height) on the next layout pass. That is the same thing a brand-new registration gets today on a fresh screen.

Several comments become false and need mending. The header no longer says the keyboard listeners share keyboardShown. It says each listener keeps its own last state and that they are all removed when the activity is destroyed. The old field comment moves onto the per-watch state. The add method's Javadoc and inline remarks say that re-adding replaces, that removal exists, and that destroy clears everything. The worked example with 2000, 1200, 800 and 500, and the 120-pixel navigation bar note, move unchanged into onGlobalLayout, because the arithmetic does not change.

The new code needs imports for ViewTreeObserver, placed after View among the android.view imports, plus java.util.HashMap and java.util.Map after the project imports. No other file must change. The add method keeps its signature and still returns void, so the existing calls in ReplyDetailsAcvtivity and SubmissionDetailsActivity compile and behave as before.

A test should pin down three things. Two different listeners on the same activity both receive (true, 800) for a 2000-high decor view with rect.bottom 1200, and both receive (false, 0) when rect.bottom returns to 2000. Adding the same listener twice produces one report per change, not two. After removeOnSoftKeyBoardVisibleListener, or after the activity is destroyed, a layout pass that opens the keyboard calls nothing.

@@ -4,9 +4,9 @@
  * bars, dimming, soft-keyboard detection, screen heights) and shortcuts to the gallery and
  * download screens. The lifecycle overrides run in a set order. onCreate sets the layout and
  * builds the toggle, and onPostCreate syncs the toggle once any restored state is applied.
- * onResume copies mHasDrawer into the inherited showDrawer before the base resume runs. The
- * keyboard listeners share the keyboardShown field, so only changes in keyboard state are
- * reported.
+ * onResume copies mHasDrawer into the inherited showDrawer before the base resume runs. Each
+ * keyboard listener keeps its own last state, so it is told only of changes in keyboard state,
+ * and every keyboard listener still registered is removed in onDestroy.
  */
 package com.sysalor.drawshow.base;
 
@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -32,6 +33,9 @@
 import com.sysalor.drawshow.interfaces.IKeyBoardVisibleListener;
 import com.sysalor.drawshow.util.NetworkUtils;
 import com.sysalor.drawshow.util.RadomSelectHeadIconUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The older screens' base: BaseAppCompatActivity (page names, menu drawer, Rx subscriptions
@@ -66,11 +70,10 @@
     private DrawerLayout mDrawerLayout;
 
     /**
-     * Last keyboard state reported to a listener. It starts false, so the first report comes only
-     * when the keyboard first appears. Every listener added through
-     * addOnSoftKeyBoardVisibleListener reads and writes this one field.
-     */
-    private boolean keyboardShown;
+     * Keyboard watches by listener, one per listener added through
+     * addOnSoftKeyBoardVisibleListener and not yet removed. Each watch keeps its own last state.
+     */
+    private final Map<IKeyBoardVisibleListener, KeyboardWatch> keyboardWatches = new HashMap<>();
 
     /**
      * The layout onCreate sets, or 0 when the screen sets its own.
@@ -119,6 +122,14 @@
         // apply.
         this.showDrawer = mHasDrawer;
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keyboard watches hold the decor view and the screen's listener; they are taken off the
+        // tree observer before the base releases the rest of the screen.
+        removeAllSoftKeyBoardVisibleListeners();
+        super.onDestroy();
     }
 
     /**
@@ -203,13 +214,93 @@
 
     /**
      * Reports each time the soft keyboard shows or hides, with its height (0 when hidden). The
-     * keyboard counts as shown when it covers more than a quarter of the window.
+     * keyboard counts as shown when it covers more than a quarter of the window. Each listener
+     * keeps its own last state, so several listeners are all told of every change. Adding a
+     * listener that is already added replaces its earlier registration. The listener stays until
+     * removeOnSoftKeyBoardVisibleListener is called or this activity is destroyed.
      */
     public void addOnSoftKeyBoardVisibleListener(Activity activity, final IKeyBoardVisibleListener listener) {
+        // A listener added twice would otherwise be told of every change twice.
+        removeOnSoftKeyBoardVisibleListener(listener);
         final View decorView = activity.getWindow().getDecorView();
+        KeyboardWatch watch = new KeyboardWatch(decorView, listener);
+        keyboardWatches.put(listener, watch);
         // Runs on every layout pass of the decor view, which is how the keyboard opening or
-        // closing is noticed. The listener is never removed, so each call adds one more.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        // closing is noticed.
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(watch);
+    }
+
+    /**
+     * Stops reporting keyboard changes to a listener added through
+     * addOnSoftKeyBoardVisibleListener. A listener that is not added is ignored.
+     */
+    public void removeOnSoftKeyBoardVisibleListener(IKeyBoardVisibleListener listener) {
+        KeyboardWatch watch = keyboardWatches.remove(listener);
+        if (watch != null) {
+            watch.detach();
+        }
+    }
+
+    private void removeAllSoftKeyBoardVisibleListeners() {
+        for (KeyboardWatch watch : keyboardWatches.values()) {
+            watch.detach();
+        }
+        keyboardWatches.clear();
+    }
+
+    // Screen height without the navigation keys
+    public int getNoHasVirtualKey() {
+        Display display = getWindowManager().getDefaultDisplay();
+        // Display.getHeight gives the height the app may use, which leaves out the navigation
+        // keys.
+        return display.getHeight();
+    }
+
+    // Screen height with the navigation keys, 0 when it cannot be read
+    public int getHasVirtualKey() {
+        DisplayMetrics dm = new DisplayMetrics();
+        try {
+            // getRealMetrics reads the full physical display, navigation keys included. Any
+            // exception is caught and turned into 0, so callers must treat 0 as unknown.
+            getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        } catch (Exception e) {
+            return 0;
+        }
+        return dm.heightPixels;
+    }
+
+    /**
+     * One of the default head pictures, picked at random, for users without their own.
+     */
+    public Drawable getRandomHeadIcon() {
+        return RadomSelectHeadIconUtil.selectIcon(this);
+    }
+
+    public void unRegistReceiver(BroadcastReceiver receiver) {
+        // Forwards to the base's unregisterReceiverSafely, under the name the older screens use.
+        unregisterReceiverSafely(receiver);
+    }
+
+    /**
+     * Watches one decor view for the soft keyboard on behalf of one listener, with the last state
+     * that listener was told.
+     */
+    private static final class KeyboardWatch implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decorView;
+        private final IKeyBoardVisibleListener listener;
+        /**
+         * Last keyboard state reported to the listener. It starts false, so the first report
+         * comes only when the keyboard first appears.
+         */
+        private boolean keyboardShown;
+
+        KeyboardWatch(View decorView, IKeyBoardVisibleListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
             int height = decorView.getHeight();
@@ -225,39 +316,15 @@
                 keyboardShown = shown;
                 listener.onSoftKeyBoardVisible(shown, shown ? keyboardHeight : 0);
             }
-        });
-    }
-
-    // Screen height without the navigation keys
-    public int getNoHasVirtualKey() {
-        Display display = getWindowManager().getDefaultDisplay();
-        // Display.getHeight gives the height the app may use, which leaves out the navigation
-        // keys.
-        return display.getHeight();
-    }
-
-    // Screen height with the navigation keys, 0 when it cannot be read
-    public int getHasVirtualKey() {
-        DisplayMetrics dm = new DisplayMetrics();
-        try {
-            // getRealMetrics reads the full physical display, navigation keys included. Any
-            // exception is caught and turned into 0, so callers must treat 0 as unknown.
-            getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        } catch (Exception e) {
-            return 0;
-        }
-        return dm.heightPixels;
-    }
-
-    /**
-     * One of the default head pictures, picked at random, for users without their own.
-     */
-    public Drawable getRandomHeadIcon() {
-        return RadomSelectHeadIconUtil.selectIcon(this);
-    }
-
-    public void unRegistReceiver(BroadcastReceiver receiver) {
-        // Forwards to the base's unregisterReceiverSafely, under the name the older screens use.
-        unregisterReceiverSafely(receiver);
+        }
+
+        void detach() {
+            // The observer is asked for again, since the view's observer changes when it is
+            // attached; a dead observer belongs to a window that is already gone.
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
     }
 }
